The smoothing filter always goes over the series exactly once. A caller whose curve is still too noisy can only widen the window, which flattens real detail, or feed the result by hand into a second filter.

It should be possible to say, when building the filter along with the window size, how many times the smoothing is applied, each round working on the result of the one before, ends of the series included. A count below one should be refused the same way an even window is. Filters built as today must keep giving the result of a single round.

Today run() makes a single call, smooth(window), and that is the whole job. The object holds the input in values, the size in window and the output in smoothed, and nothing in its state says how often the averaging should happen. The only control a caller has over the strength of the smoothing is the window given to the constructor.

Widening the window is not the same as smoothing again. A wider window mixes in points further from the centre at once, and it probably leaves more points at each end to smoothEdges, whose comment says it works with weights of 1. Repeating a narrow window spreads a peak gradually and keeps the centre dominant. A caller can get that now by constructing a second filter on getSmoothed() of the first, but then every place that wants it carries its own loop. The filter already owns both the window and the run, so the count belongs there.

The obstacle is that smooth(int window) takes no series: it reads values.length straight from the field, and smoothEdges(n, N, window) receives no series either, so it probably averages the field as well. Simply calling smooth(window) several times would therefore recompute the same output from the raw input each time. I want both methods to receive the series of the current pass. Naming that parameter values keeps the bodies reading as they do, with the name now resolving to the parameter. The file already does this with window, which is both a field and a parameter of smooth. Passing it to smoothEdges matters just as much: if only the middle moved on, the second pass would mix a middle computed from smoothed data with ends computed from raw data.

In run() I start a local series at values, and after each pass I set it to smoothed. The field values is never reassigned, so calling run() twice on the same filter starts again from the raw series instead of smoothing further. The hand-over is only safe because smooth allocates smoothed = new float[N] on every call. If that array were reused, a pass would read points it had just overwritten. That is easy to break later with a well-meant optimisation, so I put a comment right at the allocation.

For the constructor I prefer a third argument to a setter, since the other settings are fixed at construction. The two-argument constructor delegates with a count of 1, which gives one turn of the loop with series equal to values, the same work as today. The callers I know of, ValueSeries and MaterialDistanceMetricTest, pass only the series, then call run() and getSmoothed(). Their constructor probably goes through the two-argument one, so they stay at one pass too.

A count of 0 or less has no useful meaning here: the loop would not turn and smoothed would stay null after run(). I reject it with Assertions.assertTrue, next to the existing isOdd check and in the same style. The odd check still comes first, so an even window fails as it does now whichever constructor is used. An empty series should be harmless, because each pass just yields another array of length 0.

As an example, take the series 0, 0, 6, 0, 0 with a window of 3, assuming such a window weighs its points 1, 4, 1, which still has to be checked against the weight code. Today the result is 0, 1, 4, 1, 0, and there is no way to ask the filter for more. With two passes the second one reads that result, and the middle becomes (1 + 16 + 1) / 6 = 3 with neighbours of 8 / 6, about 1.33, while the ends stay at 0. With a count of 1 the result remains 0, 1, 4, 1, 0.

A test should pin down the equivalence rather than only numbers: a filter with three passes must give the same array as three chained single-pass filters, on a series whose first and last values are not flat, so that a smoothEdges still reading raw data would be caught. It should also check that a count of 1 matches the two-argument constructor, that a second run() changes nothing, that the input array is left untouched, and that counts of 0 and -1 are refused.

@@ -14,6 +14,9 @@
 	// Taille fenêtre
 	private int window;
 
+	// Nombre de passes de lissage
+	private int passes;
+
 	// Série une fois lissée
 	private float[] smoothed;
 
@@ -24,11 +27,27 @@
 	 * @param window taille fenêtre lissage
 	 */
 	public SmoothingFilter(float[] values, int window) {
+		this(values, window, 1);
+	}
+
+	/**
+	 * Initialise un filtre de lissage appliqué en plusieurs passes successives.
+	 * <p>
+	 * Chaque passe lisse le résultat de la passe précédente.
+	 * 
+	 * @param values série à lisser
+	 * @param window taille fenêtre lissage
+	 * @param passes nombre de passes, au moins 1
+	 */
+	public SmoothingFilter(float[] values, int window, int passes) {
 		// An even window has no centre point, and the middle weight index assumes an odd size.
 		Assertions.assertTrue(isOdd(window));
+		// Without any pass, run() would leave no smoothed series at all.
+		Assertions.assertTrue(passes >= 1);
 
 		this.values = values;
 		this.window = window;
+		this.passes = passes;
 	}
 
 	/**
@@ -46,7 +65,13 @@
 	 */
 	@Override
 	public void run() {
-		smooth(window);
+		// The first pass reads the original series, each later one the previous result.
+		float[] series = values;
+
+		for (int pass = 1; pass <= passes; pass++) {
+			smooth(series, window);
+			series = smoothed;
+		}
 	}
 	
 	/**
@@ -59,15 +84,17 @@
 	}
 
 	/**
-	 * Lisse la série d'origine.
-	 * 
+	 * Lisse une série en une seule passe.
+	 * 
+	 * @param values série à lisser lors de cette passe
 	 * @param window taille fenêtre
 	 */
-	private void smooth(int window) {
+	private void smooth(float[] values, int window) {
 		// Taille série à lisser
 		final int N = values.length;
 		
 		// Série lissée
+		// Always a new array: the previous one may be the input of this pass.
 		smoothed = new float[N];
 
 		// Coefficients convolution
@@ -89,17 +116,18 @@
 		}
 
 		// Calcul des valeurs avec des poids de 1 au début et à la fin
-		smoothEdges(n, N, window);
+		smoothEdges(values, n, N, window);
 	}
 
 	/**
 	 * Lisse les extremités de la série non lissées lors du premier appel
 	 * 
+	 * @param values série à lisser lors de cette passe
 	 * @param n nombre points non lissés
 	 * @param N taille série
 	 * @param window taille fenêtre
 	 */
-	private void smoothEdges(final int n, final int N, int window) {
+	private void smoothEdges(float[] values, final int n, final int N, int window) {
 		// Coefficients
 		int[] weights = uniformWeights(window);
 
